The profile screen shows the user's display name and the number of their leagues, games and teams, but those values are taken once, when the screen is created. If the user leaves the screen open, goes elsewhere and comes back later, the old name and numbers are still there, even when the lists behind them have changed in the meantime. The four values should be current every time the user returns to the screen, not only when it is first opened. Values that have not changed should be left alone, and the first opening should look as it does today.

Today onCreate looks up four text views and fills each one on the spot: the display name from User.getInstance().getDisplayName(), then the numbers from MyLeagues.count(), MyGames.count() and MyTeams.getInstance().count(). The views are local variables, so once onCreate returns, the screen has no handle on them and no code that would fill them again. The comment beside the first count says as much: each count is read once and does not change while the screen stays open.

That is harmless if the user opens the profile, looks and leaves. It is less so when the screen stays alive in the background. Android calls onCreate again only if the activity is destroyed and rebuilt, so coming back from another app or from the lock screen normally shows the same instance with the same text. Favourites can probably change in that time, for example through a background synchronisation, though which code updates them still has to be checked. The cause on this side is plain either way: the read is tied to creation rather than to being shown.

Take a user who has 5 leagues, 3 games and 2 teams when the screen opens. With the present lines the league view gets "5". The user switches away, the league list grows to 7, and the user comes back. onCreate does not run, so the view still says "5". With the new lines, resuming reads MyLeagues.count() again, gets 7, finds that "5" and "7" differ and sets "7". The games view already holds "3" and the new value is also "3", so it is not touched.

The natural hook is onResume. It runs on the way to the first display as well as on each return, so it can take over the filling completely, and onCreate only needs to find the views and keep them in fields. I prefer that to filling in onCreate and again in onResume, which would read everything twice on first opening. onStart would cover a return from another app too, but it does not run when the activity was merely paused behind something partly covering it, and that is also a moment when the user comes back.

The other route would be to have the screen listen for changes in the three lists and update itself live. That would also cover a change that happens while the user is looking at the profile. But it depends on MyLeagues, MyGames and MyTeams offering some kind of notification, and nothing in the way this screen uses them suggests a common one. It would also bring registration and cleanup for what is a small summary. Reading again on return solves the described problem with the same calls the screen already makes, so I accept that a change during uninterrupted viewing appears at the next resume.

The display name belongs in the same refresh. It sits in the same group of views and goes stale in the same way, and it would be odd for the numbers to be current beside an outdated name. The view keeps its id and still receives getDisplayName(), whatever the id user_profile_user_email suggests, so I keep the remark about that next to the call in its new place.

Since this now runs on every resume, I do not want to set text that is already there. Setting text on a TextView can trigger a new layout, which is wasted work in the usual case where nothing has changed. A small helper compares the current text with the new one through TextUtils.equals and sets it only if they differ. That needs one import from the platform. The method also copes with null: if the display name were ever null, the comparison would simply report a difference and setText would receive the null, as it would today.

Leaving the screen needs no special care. The delete callback sets RESULT_OK and calls finish(), and the class comment describes the logout path as ending the same way. A finishing activity goes on to be destroyed rather than resumed, so the refresh does not run on its way out. The results handed back do not change. The class keeps its name and superclass, which matters because the injection module contributes UserProfileActivity by type.

Two comments would become wrong and have to move with the behaviour. The class description should say that the views are filled each time the screen is resumed, and the remark that a count is read only once has to go. In onCreate a short note should explain why the views are looked up there but not filled, since a reader could otherwise take that for an omission.

A test should drive the activity through creation and resume and check that all four views show the current values. It should then pause it, change one list, resume it and expect the new number in that view and the old text in the others. A further case should change the display name between pause and resume. It is also worth confirming that the base activity leaves onResume open to a protected override, which is probable, as onCreate is already overridden that way here.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile screen. It sets up the action bar with a back button, fills
- * four text views with the user's display name and the counts from MyLeagues, MyGames and MyTeams,
- * and connects the logout and delete-account buttons to confirmation dialogs. Both button paths
- * end with RESULT_OK and finish(), so the calling screen can tell that the account state may have
- * changed.
+ * four text views with the user's display name and the counts from MyLeagues, MyGames and MyTeams
+ * every time the screen is resumed, and connects the logout and delete-account buttons to
+ * confirmation dialogs. Both button paths end with RESULT_OK and finish(), so the calling screen
+ * can tell that the account state may have changed.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.lsid.User;
@@ -18,6 +19,11 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 
 public class UserProfileActivity extends LsFragmentActivity {
+
+    private TextView tvUserEmail;
+    private TextView tvPopularCount;
+    private TextView tvMyGamesCount;
+    private TextView tvMyTeamsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +40,12 @@
                 .getButtonsManager().setLeftButtonListener((view) -> finish())
                 .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
 
-        TextView tvUserEmail = (TextView) findViewById(R.id.user_profile_user_email);
-        // Fills the view with getDisplayName(), whatever the view id suggests it holds.
-        tvUserEmail.setText(User.getInstance().getDisplayName());
-
-        TextView tvPopularCount = (TextView) findViewById(R.id.user_profile_popular_count);
-        // Each count is read once, when the screen is created, so it does not change while the
-        // screen stays open.
-        tvPopularCount.setText(String.valueOf(MyLeagues.count()));
-
-        TextView tvMyGamesCount = (TextView) findViewById(R.id.user_profile_mygames_count);
-        tvMyGamesCount.setText(String.valueOf(MyGames.count()));
-
-        TextView tvMyTeamsCount = (TextView) findViewById(R.id.user_profile_myteams_count);
-        tvMyTeamsCount.setText(String.valueOf(MyTeams.getInstance().count()));
+        // The views are only looked up here. onResume() fills them, and it also runs when the
+        // screen is opened for the first time.
+        tvUserEmail = (TextView) findViewById(R.id.user_profile_user_email);
+        tvPopularCount = (TextView) findViewById(R.id.user_profile_popular_count);
+        tvMyGamesCount = (TextView) findViewById(R.id.user_profile_mygames_count);
+        tvMyTeamsCount = (TextView) findViewById(R.id.user_profile_myteams_count);
 
         findViewById(R.id.login_logout_button).setOnClickListener(view ->
                 onNewDialog(dialogFactory.showAnswerDialog(
@@ -82,8 +80,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The name and the counts may have changed while the screen was in the background.
+        refreshProfile();
+    }
+
+    @Override
     public boolean actionBarAccessPermitted(Object o) {
         // Grants action bar access for any argument, including null.
         return true;
     }
+
+    private void refreshProfile() {
+        // Fills the view with getDisplayName(), whatever the view id suggests it holds.
+        updateText(tvUserEmail, User.getInstance().getDisplayName());
+        updateText(tvPopularCount, String.valueOf(MyLeagues.count()));
+        updateText(tvMyGamesCount, String.valueOf(MyGames.count()));
+        updateText(tvMyTeamsCount, String.valueOf(MyTeams.getInstance().count()));
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        // Leaves an unchanged text alone, so that a resume without news causes no new layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
